generateKey(byte[]) only accepts 24-byte Triple DES key values and rejects 16-byte two-key values (K1|K2) with message 310. Peers that exchange keys in the two-key form cannot be used. A 16-byte value should be accepted and treated as the standard K1|K2|K1 key, and 24-byte values should work as before.

Today generateKey(byte[]) rejects a null value, or any length other than KEY_SIZE (24), with message 310 before it touches the factory. It then hands the array straight to a DESedeKeySpec. A 16-byte value therefore never gets a key, even though two-key Triple DES has a well-defined meaning: the third DES key equals the first, so K1|K2 stands for K1|K2|K1. The gap is only in how the raw value is accepted. The cipher, the pools and the key type 11 do not need to change.

I will accept both lengths in the guard. For the 16-byte case I build a new 24-byte array: the 16 input bytes, then the first 8 bytes again. That array goes to DESedeKeySpec. I could try to make the provider take a 16-byte spec, but DESedeKeySpec insists on at least 24 bytes, so widening the value up front is the only route that uses the existing factory path unchanged. I copy into a fresh array and leave the caller's keyval alone, because callers may reuse it. A 24-byte value still goes through as the same array, so existing keys give exactly the same SecretKey.

For edge cases, null and lengths such as 8, 20 or 32 still fail with message 310. The message keeps its KEY_SIZE argument of 24, so its text stays as it is. Any failure inside the factory still becomes message 303, and the factory still returns to its pool in the finally block. The comment above the guard states that a 16-byte value fails, so it has to be rewritten. The doc on KEY_SIZE also needs adjusting now that there is a second accepted length. The random generateKey(), encrypt and decrypt stay as they are.

Example: a 16-byte value A|B (8 bytes each) currently throws message 310. Under the new lines it yields a WSSKey of type 11 built from A|B|A. Encrypting with it should give the same ciphertext as encrypting with an explicit 24-byte A|B|A key under the same IV. That equivalence, plus a 20-byte value still failing with 310, is what a test should pin down.

@@ -38,10 +38,15 @@
     protected static final int IV_SIZE = 8;
 
     /**
-     * Raw key length in bytes for generateKey(byte[]); 24 bytes hold three 56-bit DES keys plus
-     * their parity bits, which matches the 168 bits asked of the KeyGenerator.
+     * Full raw key length in bytes for generateKey(byte[]); 24 bytes hold three 56-bit DES keys
+     * plus their parity bits, which matches the 168 bits asked of the KeyGenerator.
      */
     private static final int KEY_SIZE = 24;
+
+    /**
+     * Raw length of a two-key value K1|K2, which generateKey(byte[]) widens to K1|K2|K1.
+     */
+    private static final int TWO_KEY_SIZE = 16;
     private static final int KEY_SIZE_IN_BITS = 168;
 
     private static final String CIPHER_TRANS = "DESede/CBC/NoPadding";
@@ -140,11 +145,18 @@
     }
 
     public WSSKey generateKey(byte[] keyval) throws WSSException {
-        // Null, or any length other than 24, is rejected before the factory is touched, so a
-        // 16-byte two-key value fails with message 310.
-        if (keyval == null || keyval.length != KEY_SIZE) {
+        // Null, or any length other than 24 or 16, is rejected with message 310 before the
+        // factory is touched. A 16-byte two-key value K1|K2 is widened to K1|K2|K1.
+        if (keyval == null || (keyval.length != KEY_SIZE && keyval.length != TWO_KEY_SIZE)) {
             String msg = WSSMessages.getString("310", new Object[] { clsName, new java.lang.Integer(KEY_SIZE) });
             throw new WSSException(msg);
+        }
+
+        byte[] fullKey = keyval;
+        if (keyval.length == TWO_KEY_SIZE) {
+            fullKey = new byte[KEY_SIZE];
+            System.arraycopy(keyval, 0, fullKey, 0, TWO_KEY_SIZE);
+            System.arraycopy(keyval, 0, fullKey, TWO_KEY_SIZE, KEY_SIZE - TWO_KEY_SIZE);
         }
 
         SecretKeyFactory skFact = null;
@@ -152,7 +164,7 @@
 
         try {
             skFact = getKeyFact();
-            skey = skFact.generateSecret(new DESedeKeySpec(keyval));
+            skey = skFact.generateSecret(new DESedeKeySpec(fullKey));
 
             return new WSSKey(skey, 11);
         } catch (Exception exc) {
